The options panel shows the step, limit and unit of the failure durations and the count of production levels as always editable. It does so even when their check boxes are cleared, and the sub-option on the sojourn in places stays active without the statistics on component states. Worse, it refuses to close on an invalid step or limit even when the durations of the failures are not wanted. Each dependent control should follow its check box. The texts should be required only when the durations are selected. An invalid text left behind an unselected option must not block the dialog or overwrite the stored value.

Today the panel is a flat list. doCreate lays out ten check boxes, one per row, then four label and control pairs: the step and limit text fields, the unit combo and the levels spinner. Nothing links the pairs to the check boxes. The step, limit and unit only matter for the durations of the failures, which is the check box at index 6 (TimesFailuresEnable). The spinner only matters for the production levels at index 7 (ProductionLevelsEnable). Yet all of them stay enabled whatever those boxes say, so the user cannot tell which fields will be used.

The validation in copyFromCtrl has the same blindness. It loops over _stepCtrl and _toCtrl and throws a DialogException on the first one that does not parse as a number above 0. It does this unconditionally. A user who clears the durations of the failures, and has an empty or bad step in the field, still cannot close the dialog until a value they do not care about is fixed. The box also calls copyToCtrl and then copyFromCtrl while building the panel. So stored options with an odd text and the option off would already throw at that point.

There is also a sub-option hidden in the names. withStatOnComponentStates_placesSojourn at index 5 is spelled as an extension of withStatOnComponentStates at index 4, and its key StatsOnComponentStatesPlSojournEnable reads the same way. It is probably a refinement of the state statistics and means nothing without them. So its check box should be greyed while index 4 is cleared.

I want the enabled state to follow the check boxes live. A single private method, updateEnabled, reads the three governing boxes and sets the enabled state of the dependents. The step, limit and unit controls follow index 6. The spinner follows index 7. The check box at index 5 follows index 4. The labels must be greyed along with their fields, or the row looks half active. Today the labels are created inline and dropped, so I keep them in four new private fields. To avoid magic numbers scattered across the class, I name the four positions I use with private constants. They sit next to KEYS, since they are positions in it.

The method runs at three moments. First, from an ItemListener attached in doCreate to the three governing boxes. Second, at the end of doCreate, so the initial state is right before any values are pushed. Third, at the end of copyToCtrl. JCheckBox.setSelected fires item events only when the state really changes. After doCreate all boxes start cleared, so pushing a false value would fire nothing, and the explicit call in copyToCtrl covers every case regardless. An ItemListener is the right hook rather than an ActionListener, because it also sees programmatic setSelected calls and not just clicks.

One alternative the code suggests is to toggle the dependents directly inside copyToCtrl from the boolean fields. That would miss every click the user makes afterwards, so the listener is needed anyway. With it, copyToCtrl just reuses updateEnabled. Another alternative is to hide the dependent rows instead of disabling them. That would make the GridBagLayout jump, and the last row carries the whole weight of the panel. Disabling keeps the layout stable.

init only touches _checks[0], enabling the contributions to the losses when the document defines some. Index 0 is not one of the governed boxes, and updateEnabled never touches it. The two mechanisms do not fight.

For the validation, the rule becomes: the texts are required only when the durations of the failures are selected. I move the parse into a private static helper, checkPositive(JTextField, boolean required). It returns the trimmed text when it parses positive. When it does not, it throws the same DialogException with the same message key on the same control if required, and returns null otherwise.

I keep the original form of the test: parse, throw NumberFormatException when the value is <= 0, catch it. That way the accepted set does not drift. A text like "NaN" passes the current check because NaN <= 0 is false. Rewriting it as > 0 would quietly start rejecting it, and this change is not about that.

What to store when the option is off and a text is invalid matters. Writing the bad trimmed text into failuresStep would break the promise in the field comment that these strings already parse as positive numbers. It would also hand garbage to whoever later reads the options. So copyFromCtrl writes failuresStep and failuresTo only when the helper returns non-null. A valid text is still taken even with the option off, so a user who typed a good value and then cleared the box does not lose it. An invalid one leaves the previous value in place.

Both helper calls run before any field is assigned. The existing guarantee that a failed check leaves every value unchanged still holds. The unit and the spinner are still read unconditionally. The combo and the spinner model cannot hold an invalid value, so there is nothing to guard. The check boxes are read as before, because isSelected on a disabled box still reports its state. A disabled sojourn box keeps whatever value it was given.

Two examples make the difference concrete. Take withTimesFailures false, step text "abc" and limit text "100". Today copyFromCtrl throws on _stepCtrl with the DLG_EDIT_COMPUTATION_OPTIONS_POSITIVE message. With the new lines the helper returns null for the step and "100" for the limit. failuresStep keeps its previous value, failuresTo becomes "100", and no exception is raised. Take instead withTimesFailures true and step text " 0 ". Both versions throw on _stepCtrl, and nothing is written.

The caller calls doCreate, then sets failuresTo, failuresTimeUnit and productionLevelsCount, then calls init, copyToCtrl and copyFromCtrl in that order. It reads the same public fields back. No public name or signature moves, so those lines still compile and get the same values, except that the exception above no longer occurs for an unselected option. The caller constructs the panel through doCreate before init, and the listener is installed there, so the enabling is in place before the first copyToCtrl.

A test should pin down several things. After copyToCtrl with withTimesFailures false, the step, limit and unit controls and their labels are disabled, and they become enabled when the box is selected. The spinner follows withProductionLevels, and the sojourn box follows the state statistics box. copyFromCtrl with the durations unselected and an invalid step does not throw and keeps the old failuresStep. With them selected, it throws on the offending control and changes no field. A valid text with the option off is still stored trimmed.

@@ -17,6 +17,8 @@
 import Util.Swing.ICvtTabbedablePanel;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -56,6 +58,10 @@
 	 * Starts at 10, bounded to 1..1000 in steps of 1.
 	 */
 	private final JSpinner _levelsCtrl = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1));
+	/**
+	 * Labels of the failure and level controls, enabled along with them. Created in doCreate.
+	 */
+	private JLabel _stepLabel, _toLabel, _unitLabel, _levelsLabel;
 	private String _keyTitle;
 	private Icon _icon;
 
@@ -66,6 +72,10 @@
 	private static final String[] KEYS = { "ContribToLossEnable", "ContribToComponentsEnable", "StatsOnRessourcesEnable", "StatsOnComponentFailuresEnable",
 			"StatsOnComponentStatesEnable", "StatsOnComponentStatesPlSojournEnable", "TimesFailuresEnable", "ProductionLevelsEnable", "ContribCountFailuresEnable",
 			"Hist.ProdInst" };
+	/**
+	 * Positions in KEYS of the check boxes that govern other controls, and of the sub-option.
+	 */
+	private static final int STATES = 4, STATES_SOJOURN = 5, TIMES_FAILURES = 6, PRODUCTION_LEVELS = 7;
 
 	@Override
 	public void doCreate()
@@ -79,15 +89,31 @@
 		}
 		// The label/field rows follow the check boxes, y moving down after each field.
 		int y = KEYS.length;
-		add(new JLabel(ResPetro.getString("DLG_EDIT_COMPUTATION_OPTIONS_FAILURES_STEP")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(2));
+		_stepLabel = new JLabel(ResPetro.getString("DLG_EDIT_COMPUTATION_OPTIONS_FAILURES_STEP"));
+		add(_stepLabel, new GBC(0, y).setAnchor(GBC.WEST).setInsets(2));
 		add(_stepCtrl, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(2));
-		add(new JLabel(ResPetro.getString("DLG_EDIT_COMPUTATION_OPTIONS_FAILURES_TO")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(2));
+		_toLabel = new JLabel(ResPetro.getString("DLG_EDIT_COMPUTATION_OPTIONS_FAILURES_TO"));
+		add(_toLabel, new GBC(0, y).setAnchor(GBC.WEST).setInsets(2));
 		add(_toCtrl, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(2));
-		add(new JLabel(ResPetro.getString("DLG_EDIT_COMPUTATION_OPTIONS_FAILURES_UNIT")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(2));
+		_unitLabel = new JLabel(ResPetro.getString("DLG_EDIT_COMPUTATION_OPTIONS_FAILURES_UNIT"));
+		add(_unitLabel, new GBC(0, y).setAnchor(GBC.WEST).setInsets(2));
 		add(_unitCtrl, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(2));
-		add(new JLabel(ResPetro.getString("DLG_EDIT_COMPUTATION_OPTIONS_LEVELS_COUNT")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(2));
+		_levelsLabel = new JLabel(ResPetro.getString("DLG_EDIT_COMPUTATION_OPTIONS_LEVELS_COUNT"));
+		add(_levelsLabel, new GBC(0, y).setAnchor(GBC.WEST).setInsets(2));
 		// Only the last control takes weight, so the extra space of the panel goes there.
 		add(_levelsCtrl, new GBC(1, y).setAnchor(GBC.WEST).setInsets(2).setWeight(100, 100));
+		// The dependent controls follow the state of the check box that governs them.
+		ItemListener listener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateEnabled();
+			}
+		};
+		for (int i : new int[] { STATES, TIMES_FAILURES, PRODUCTION_LEVELS })
+			_checks[i].addItemListener(listener);
+		updateEnabled();
 	}
 
 	/** The contributions to the losses are offered only to a document defining some. */
@@ -95,6 +121,46 @@
 	{
 		// With a null document, the box stays enabled.
 		_checks[0].setEnabled(doc == null || doc.getLogicalManager().size(93) > 0);
+	}
+
+	/**
+	 * Enables the step, limit and unit with the durations of the failures, the count with the
+	 * production levels, and the sojourn in places with the statistics on component states.
+	 */
+	private void updateEnabled()
+	{
+		boolean times = _checks[TIMES_FAILURES].isSelected();
+		_stepLabel.setEnabled(times);
+		_stepCtrl.setEnabled(times);
+		_toLabel.setEnabled(times);
+		_toCtrl.setEnabled(times);
+		_unitLabel.setEnabled(times);
+		_unitCtrl.setEnabled(times);
+		boolean levels = _checks[PRODUCTION_LEVELS].isSelected();
+		_levelsLabel.setEnabled(levels);
+		_levelsCtrl.setEnabled(levels);
+		_checks[STATES_SOJOURN].setEnabled(_checks[STATES].isSelected());
+	}
+
+	/**
+	 * Returns the trimmed text of ctrl if it parses as a number above 0. Otherwise raises
+	 * DialogException on ctrl when required, or returns null.
+	 */
+	private static String checkPositive(JTextField ctrl, boolean required) throws DialogException
+	{
+		String text = ctrl.getText().trim();
+		try
+		{
+			if (Double.parseDouble(text) <= 0)
+				throw new NumberFormatException();
+			return text;
+		}
+		catch (NumberFormatException e)
+		{
+			if (required)
+				throw new DialogException(ResPetro.getString("DLG_EDIT_COMPUTATION_OPTIONS_POSITIVE"), ctrl);
+			return null;
+		}
 	}
 
 	private boolean[] values()
@@ -115,24 +181,20 @@
 		_unitCtrl.setSelectedItem(failuresTimeUnit);
 		// The count is narrowed to int for the spinner.
 		_levelsCtrl.setValue((int) productionLevelsCount);
+		// Also needed when no check box changed state, since then no item event fires.
+		updateEnabled();
 	}
 
 	@Override
 	public void copyFromCtrl() throws DialogException
 	{
-		// Both texts must parse as numbers above 0. Empty, non-numeric, zero or negative text
-		// raises DialogException on that control. This check comes before any field is written, so
-		// a failure leaves all the values unchanged.
-		for (JTextField ctrl : new JTextField[] { _stepCtrl, _toCtrl })
-			try
-			{
-				if (Double.parseDouble(ctrl.getText().trim()) <= 0)
-					throw new NumberFormatException();
-			}
-			catch (NumberFormatException e)
-			{
-				throw new DialogException(ResPetro.getString("DLG_EDIT_COMPUTATION_OPTIONS_POSITIVE"), ctrl);
-			}
+		// With the durations of the failures selected, both texts must parse as numbers above 0:
+		// empty, non-numeric, zero or negative text raises DialogException on that control. With
+		// them unselected, the texts are not required: a valid one is kept, an invalid one leaves
+		// its value unchanged. This check comes before any field is written, so a failure leaves
+		// all the values unchanged.
+		boolean times = _checks[TIMES_FAILURES].isSelected();
+		String step = checkPositive(_stepCtrl, times), to = checkPositive(_toCtrl, times);
 		// i walks the check boxes in the order of KEYS.
 		int i = 0;
 		withContribToLoss = _checks[i++].isSelected();
@@ -145,8 +207,10 @@
 		withProductionLevels = _checks[i++].isSelected();
 		withIncidentCount = _checks[i++].isSelected();
 		withHistogramOnProdInst = _checks[i++].isSelected();
-		failuresStep = _stepCtrl.getText().trim();
-		failuresTo = _toCtrl.getText().trim();
+		if (step != null)
+			failuresStep = step;
+		if (to != null)
+			failuresTo = to;
 		failuresTimeUnit = (TimeUnit) _unitCtrl.getSelectedItem();
 		// The spinner value is read through Number, whatever its boxed type.
 		productionLevelsCount = ((Number) _levelsCtrl.getValue()).longValue();
